Each of the seven clock checks asks the system clock again for every question it puts. The line it prints can therefore mix several readings and describe no single pair of them, for instance reporting forward movement when the last reading went backwards. The verdict also exists only as printed text.

Each check should judge exactly one earlier and one later reading. The three messages keep their wording, though which one appears may differ when the clock changes mid-check. Code in the package should also be able to get the verdict as a value, for a live reading, two millisecond values or two Dates.

Each of the seven checks stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The "less than" test makes one call to the clock, and the "equal to" test makes another. The final else makes none, and simply assumes that whatever failed both tests must be later than the baseline.

That assumption would hold if both tests looked at the same number, but they do not. The chain is written as a three-way comparison of two values, yet it can involve three: the baseline, the reading used for the first test and the reading used for the second. Between the last two the clock may tick, or be set back by a system time change, which the comment beside the baseline in the check traced as 46904 already mentions.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The first test fails because 5000 is not below 5000, and the equality test fails because 5001 is not 5000, so the present code prints "Ok, time still moving forward". With one later reading the pair is 5000 and 5000, and the output becomes "Time stood still!". Both are defensible as English, but only the second follows from a single comparison.

The worse case is a baseline of 5000, a second reading of 5000 and a third of 4998. The first test fails on 5000, the equality test fails on 4998, and the present code falls into the else and announces forward movement, although the last value it saw was two milliseconds behind the baseline. With a single pair the third reading is never taken and 5000 against 5000 gives "Time stood still!". If the one later reading is itself 4998, the answer is "Time travelling, woo hoo!", which is what that message is for.

There is a mirror image too. A baseline of 5000 followed by 5003 and then 5000 prints "Time stood still!" today, even though the clock was seen to advance. Judged on the first pair alone, it is forward. So each of the last two branches can be reached by readings that contradict it. Only the backwards branch is always backed by the value that selected it.

The smallest cure would be a second local variable in each of the seven bodies. That fixes the readings but leaves seven copies of the same three-way decision and the same three strings, and the decision is exactly the part that went subtly wrong seven times over. It also leaves the verdict available only on standard output, so nothing can act on it or check it without capturing the stream. I prefer to write the rule once and have the checks use it.

The verdict has exactly three outcomes, each tied to one message, so an enum fits well. ClockDirection has BACKWARD, STILL and FORWARD, each carrying its existing text. The comparison sits beside the constants as a static method on two long values. An int result in the style of a comparator would be shorter, but every reader would then have to recall which sign means what, and the messages would need a separate mapping.

Taking the two values as parameters is what makes the rule testable. A comparison that calls the clock itself can only be exercised by luck, because nobody can make the system clock run backwards on demand. The live reading therefore goes into a small method of its own, readClockDirection, which takes two readings in order and hands them over. The checks print the message of whatever it returns.

I also want the comparison for Date values, since the class description says the class returns fresh Dates as well as comparing clock readings. Anyone holding two of those has the same question and should get the same answer. The overload unwraps both with getTime() and delegates, so the millisecond rule stays in one place. It needs Date to be imported, which is probably already the case given that description. A null Date fails with a NullPointerException from getTime(), which is reasonable, because there is no direction to report for a missing moment.

The order of the two readings needs care. Java evaluates arguments from left to right, so passing two currentTimeMillis() calls directly would work, but the correctness of the method would then hang on a rule that is easy to overlook. Two named locals state the order plainly. Inside the comparison I use the relational operators rather than subtracting, because a difference between extreme long values can overflow and flip its sign, while the operators are right across the whole range.

The surroundings of each check stay as they are. The PatchProxy test still comes first and returns early when it is supported, and the entry and exit marks keep their ids, with the readings and the printing still between them. The new members take no part in that scheme. They have no ids of their own, and I do not want to make any up, since those numbers are probably allocated elsewhere and could clash. A live reading requested directly is consequently neither redirectable nor traced, which is worth stating in its comment.

Two existing comments would become false. The class description says that every method except the idle loops passes an id to PatchProxy, so it has to name the new exceptions. The description of checkTimeOrder10 speaks of comparing a first reading with later ones, in the plural, and it should now say that a single pair settles the answer. The remark about 5000 then 4999 belongs with the comparison, so it moves to the constant it explains.

What a caller can notice is narrow. The three texts are unchanged, one line is printed per check, and nothing new is thrown. When the clock changes between the old second and third readings, a different one of the three lines may appear. "Time stood still!" probably becomes slightly more common, because the baseline and the deciding reading are now always adjacent. The new type and methods are package-private, so they do not widen what the class offers outside its package.

A test should pin the comparison with fixed values: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, and 5000 then 5001 gives FORWARD. A pair built from Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the operators with a subtraction. The same three cases through Date objects cover the overload, and the exact text of each message is worth asserting, since that is what the checks print. For the live reading, a test can only require a non-null result, because insisting on a particular direction would make it depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds instance and static methods that compare clock readings, return a fresh Date, throw a
  * wrapped exception, print "Hello", or run an empty counting loop. Every method except the idle
- * loops first passes its patch id to Robust's PatchProxy together with the shared static
+ * loops, readClockDirection and the members of ClockDirection first passes its patch id to
+ * Robust's PatchProxy together with the shared static
  * changeQuickRedirect. When a patch reports that it handles that id, the method returns at once,
  * or for the Date methods hands back the patch's result. Otherwise the real body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls with a matching per-method id for Matrix tracing. The
@@ -26,8 +27,78 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints which way the clock appears to move by comparing a first reading with later ones. It
-     * returns nothing and changes no state.
+     * The three ways in which a later clock reading can relate to an earlier one. Each direction
+     * carries the line that the checkTimeOrder methods print for it.
+     */
+    enum ClockDirection {
+
+        /**
+         * The later reading is lower than the earlier one, for example 5000 then 4999. The wall
+         * clock can do this when the system time is changed.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is normal for two readings within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is higher than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this direction to a reader.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings, given in the order in which they were taken. The values
+         * are compared directly and never subtracted, so the answer holds for the whole long range.
+         */
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Judges two Dates by the same rule as the millisecond readings. Neither may be null.
+         */
+        static ClockDirection between(Date earlier, Date later) {
+            return between(earlier.getTime(), later.getTime());
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how the second reading relates to the first.
+     * It has no patch check and no trace marks of its own. The checkTimeOrder methods call it
+     * between their own marks.
+     */
+    static ClockDirection readClockDirection() {
+        // Two named locals fix the order of the readings, and nothing reads the clock after them.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockDirection.between(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Prints which way the clock appears to move, judged from one pair of readings taken one after
+     * the other. It returns nothing and changes no state. Use readClockDirection to get the same
+     * kind of verdict as a value.
      */
     void checkTimeOrder10() {
         // The empty parameter arrays, false and this describe a no-argument instance method, and
@@ -38,18 +109,9 @@
         }
         // Trace entry mark. The o call at the end must use the same id for the pair to match.
         AppMethodBeat.i(46904);
-        // Baseline millisecond reading from the wall clock, which can be moved backwards by system
-        // time changes.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch fires only if the second reading is earlier than the baseline, for example
-        // 5000 then 4999.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings settles the verdict, so the printed line always matches the two
+        // values that were compared.
+        System.out.println(readClockDirection().getMessage());
         // Exit mark. It is reached after whichever of the three messages was printed.
         AppMethodBeat.o(46904);
     }
@@ -62,14 +124,7 @@
             return;
         }
         AppMethodBeat.i(46932);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46932);
     }
 
@@ -81,14 +136,7 @@
             return;
         }
         AppMethodBeat.i(46841);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46841);
     }
 
@@ -100,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(46818);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46818);
     }
 
@@ -119,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(46662);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46662);
     }
 
@@ -138,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(46632);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46632);
     }
 
@@ -157,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(46607);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         AppMethodBeat.o(46607);
     }
 
